The industry list always draws its row text in black. getView picks blue for the selected row and white for the others, then overrides both before returning, so only a light gray background marks the selection. A screen with a dark background, or one that wants a stronger highlight, has no way to ask for anything else.

Let the screen that owns the list choose the text and background colors of the selected row, and separately those of all other rows. A screen that chooses nothing must look exactly as it does today: black text everywhere, light gray behind the selected row, transparent behind the rest.

The problem sits in getView. The branch on selectedPosition sets the text to Color.BLUE for the selected row and Color.WHITE for any other, along with a background of Color.LTGRAY or Color.TRANSPARENT. After the branch, the row's name is set and then setTextColor(Color.BLACK) runs unconditionally. The blue and white therefore never reach the screen, and the background is the only thing that tells the selected row apart.

Two example rows make this concrete. With selectedPosition at 2, row 2 gets blue text on light gray and leaves the method with black text on light gray. Row 3 gets white text on transparent and leaves with black text on transparent. Whoever reads the branch expects a blue highlight, and whoever looks at the list sees black.

The quickest answer would be to drop the trailing black and let the branch win. I don't want that, because it changes what every present user of the list sees, and for the worse: white text on a transparent background disappears wherever the list sits on something light. The black line was probably put there for that very reason. So black has to remain the default for both kinds of row, and blue or white should appear only when a screen asks for them.

That leads to four recorded colors: text and background for the selected row, text and background for the others. Their initial values are what is effectively drawn now, namely black and light gray for the selected row, black and transparent for the rest. Once the text color is a value the branch passes along, the trailing override has no purpose and has to go; left in place, it would defeat the new text colors just as it defeats blue and white today.

I take the colors through two setters, one for each kind of row, each taking text and background together. The two belong together, since a background is only readable with a text color chosen to suit it, and a pair makes it harder to set one and forget the other. Constructor arguments would be the alternative, but four ints in a row are easy to swap, and the selected index already arrives through a setter, so setters match how the adapter is configured. MyInfoMultiActivity builds it from a context and the industry list and calls setSelectedPosition with a position; both calls keep compiling and keep their meaning.

The new setters only record their values, as setSelectedPosition does. I considered having them call notifyDataSetChanged, but then two kinds of setter in one class would behave differently, and a screen that sets both pairs and an index would trigger several refreshes instead of one. The comment at the top already tells the caller to bring about the redraw for the selected index, so I extend that statement to cover the colors and mention the defaults there as well.

Recycling is the case to be careful with. A view handed back as convertView still carries the colors of its previous row, so each call must set both text and background whichever branch is taken. I put the two calls into one small method on BigIndustryHolder, and each branch makes a single call with its own pair. Neither branch can then set one color and miss the other. The comment above the branch names light gray and transparent as fixed facts, which stops being true, so it gets reworded around the reason that still holds.

Under the new lines, the same two rows with nothing configured come out as before: row 2 black on light gray, row 3 black on transparent. If the screen calls setSelectedColors(Color.WHITE, Color.BLUE) and refreshes, row 2 becomes white on blue while row 3 stays black on transparent. If it also calls setNormalColors(Color.WHITE, Color.TRANSPARENT), row 3 turns white, which is what a dark screen needs. While selectedPosition is still -1, no row matches and every row takes the normal pair.

One trap for callers is that the parameters are plain ints, and so are resource ids. Passing R.color.something would compile and be drawn as some arbitrary color. Resolving ids inside the adapter would shut out computed colors and constants such as Color.BLUE, so I keep color values, in line with setTextColor and setBackgroundColor, and say so in the comments on both setters. I don't validate anything, because every int is a legal color, including a fully transparent one.

An opaque background for the normal rows has a side effect worth knowing: a ListView draws its selector behind the items by default, so such a background would hide the pressed state. That is the screen's choice to make, and with the transparent default nothing changes in this respect.

A test should pin the defaults first, since that is the promise to existing screens: with an index set, getView gives black text for both kinds of row, light gray behind the selected one and transparent behind another. Next it should set distinct values for all four colors and check each row, which catches swapped arguments. Last, it should take the view returned for the selected row, pass it back as convertView for an unselected one, and expect the normal pair for both text and background. Reading the results needs inflated views, so it has to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Binds string-map rows to single-line list items showing the value under "BigIndustryName", with
- * one row marked as selected. The selected index is only recorded by setSelectedPosition, so the
- * highlight appears the next time the list calls getView, which the caller has to bring about, for
- * example with notifyDataSetChanged.
+ * one row marked as selected. The caller can choose the text and background colors of the selected
+ * row and of all other rows; by default all text is black and the selected row has a light gray
+ * background. The selected index and the colors are only recorded by their setters, so a change
+ * appears the next time the list calls getView, which the caller has to bring about, for example
+ * with notifyDataSetChanged.
  */
 package com.tornerio.adapter;
 
@@ -32,6 +34,17 @@
      * -1 matches no position, so nothing is highlighted until an index is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Colors of the selected row. By default it differs from the other rows only in its
+     * background.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private int selectedBackgroundColor = Color.LTGRAY;
+    /**
+     * Colors of every row that is not selected.
+     */
+    private int normalTextColor = Color.BLACK;
+    private int normalBackgroundColor = Color.TRANSPARENT;
 
     public BigIndustryAdapter(Context context,
                               ArrayList<Map<String, String>> data) {
@@ -49,6 +62,28 @@
     //更新选中颜色
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the colors of the selected row, shown from the next getView on.
+     *
+     * @param textColor       color value such as Color.BLUE, not a resource id
+     * @param backgroundColor color value drawn behind the whole row, not a resource id
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the colors of all rows that are not selected, shown from the next getView on.
+     *
+     * @param textColor       color value such as Color.WHITE, not a resource id
+     * @param backgroundColor color value drawn behind the whole row, not a resource id
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -79,17 +114,14 @@
         } else {
             holder = (BigIndustryHolder) convertView.getTag();
         }
-        // Both branches set the background explicitly because a recycled view keeps whatever its
-        // previous row had: light gray behind the selected row, transparent behind every other.
+        // Both branches set text and background colors explicitly because a recycled view keeps
+        // whatever its previous row had.
         if (selectedPosition == position) {
-            holder.nameView.setTextColor(Color.BLUE);
-            holder.layout.setBackgroundColor(Color.LTGRAY);
+            holder.applyColors(selectedTextColor, selectedBackgroundColor);
         } else {
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.layout.setBackgroundColor(Color.TRANSPARENT);
+            holder.applyColors(normalTextColor, normalBackgroundColor);
         }
         holder.nameView.setText(getRow(position).get("BigIndustryName"));//设置内容
-        holder.nameView.setTextColor(Color.BLACK);
         return convertView;
     }
 
@@ -99,5 +131,13 @@
     private static class BigIndustryHolder {
         TextView nameView;
         RelativeLayout layout;
+
+        /**
+         * Sets both colors together, so that none is left over from the view's previous row.
+         */
+        void applyColors(int textColor, int backgroundColor) {
+            nameView.setTextColor(textColor);
+            layout.setBackgroundColor(backgroundColor);
+        }
     }
 }
